Loading a local image always decodes it at full resolution, however small the area it is shown in, so a large picture file can take tens of megabytes. Let callers give an optional maximum width and height to shrink the decoded bitmap. Callers that give only a path must get what they get today.

loadBitmap takes only a path, reads the file into a byte array and passes it to BitmapFactory.decodeByteArray with no options. The decoded size is therefore whatever the file contains. A 3840x2160 picture becomes a 3840x2160 bitmap, about 33 MB at four bytes per pixel, even when the view showing it is half that size. SDKActivity loads its picture from adFilePath this way, and the dimensions of such a file are probably not under the SDK's control.

I want a second form of loadBitmap that also takes maxWidth and maxHeight, with the path-only form delegating to it with 0, 0. The bytes are already in memory, so a first pass with inJustDecodeBounds can read the dimensions without touching the file again, and a second pass decodes with an inSampleSize. Decoding in full and then calling a scaling method would still allocate the large bitmap, which is the cost I want to avoid. The sample size doubles from 1 because the decoder works in powers of two anyway. The consequence is that the result can come out well below the limit, so the comment has to say that this is a reduction by powers of two and not an exact fit.

With limits of 1920 and 1080, the 3840x2160 picture stops at a sample size of 2 and decodes to 1920x1080, roughly 8 MB. A 4000x1000 picture under the same limits goes past 2, since 2000 is still wider than 1920, and ends at 4, giving 1000x250. A picture that already fits keeps a sample size of 1 and is never enlarged.

If either limit is zero or negative, the options stay null and the decode is a plain full-size one, so SDKActivity sees no difference. For a file that is not an image, the bounds pass reports -1 for both dimensions, the loop ends at once and the real decode still returns null. A missing file still returns null before any of this. A test should pin down the two sizes above, a small picture left alone, the path-only form matching the full size, and null for a non-image file with limits set.

@@ -329,6 +329,14 @@
      * IOException after the stream is closed.
      */
     public static Bitmap loadBitmap(String localPath) throws IOException {
+        return loadBitmap(localPath, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(localPath), but halves the decoded size until it fits maxWidth x maxHeight,
+     * so the result may be smaller than the limits. Zero or negative limits mean full size.
+     */
+    public static Bitmap loadBitmap(String localPath, int maxWidth, int maxHeight) throws IOException {
         File file = new File(localPath);
         if(!file.exists()){
             return null;
@@ -346,7 +354,20 @@
             ins.close();
         }
         byte[] bytes = bos.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > maxWidth
+                    || options.outHeight / options.inSampleSize > maxHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
